The setup dialog always closes itself after a data action succeeds. Someone who wants to run the same action several times with different form values has to open it again each time. Let callers choose to keep it open after success. Callers that express no choice must keep today's closing behaviour.

When a status is neither in progress nor an error, onChanged shows the completion message, subscribes to the Completable that comes back, and calls dismissAllowingStateLoss in onComplete. Nothing in that branch except a failed message can stop the closing, and Arguments carries only a title and an action, so whoever opens the dialog has no way to ask for anything else. A failed message already leaves the dialog open, so remaining on screen after a message is not a new state for it.

The choice belongs in Arguments, because it is made by the caller and has to travel through the Bundle to survive recreation of the dialog. A mutable property on the dialog would be lost at that point. I add a closeOnComplete value that defaults to true as the last constructor parameter. Dialogs.kt builds the arguments from just a title and an action, and that call keeps compiling and keeps its closing behaviour. Only the dismissal becomes conditional: the message is still shown with 30000 and still subscribed to, since the success text matters in both cases and the message view probably relies on that subscription.

The detail most likely to go wrong is reading the value back. A plain getBoolean returns false for a missing key, so a Bundle holding only "title" and "action" would quietly leave the dialog open. Passing true as the fallback avoids that, and the comment on the Bundle constructor should say so next to the existing rules for missing keys.

With Arguments(title, action), a successful status leads to dismissal once the message completes, both now and afterwards. With false as a third argument, which does not compile today, the same completion does nothing and the dialog remains. Tests should pin down both outcomes, a round trip of false through toBundle, and a Bundle without the new key reading as true.

@@ -83,12 +83,15 @@
                 }
             }
             else -> {
-                // The dialog closes only after the Completable returned by the completion message
-                // completes.
+                // With closeOnComplete the dialog closes, but only after the Completable returned by
+                // the completion message completes. Without it the dialog stays open.
+                val closeOnComplete = Arguments(arguments!!).closeOnComplete
                 viewMessage.show(getString(R.string.operation_x_complete, operation), 30000).subscribe(object : DisposableCompletableObserver() {
 
                     override fun onComplete() {
-                        dismissAllowingStateLoss()
+                        if (closeOnComplete) {
+                            dismissAllowingStateLoss()
+                        }
                     }
 
                     // If the message fails, the dialog stays open.
@@ -105,20 +108,24 @@
         @StringRes
         internal val title: Int
         internal val action: String
+        internal val closeOnComplete: Boolean
 
-        constructor(@StringRes title: Int, action: String) {
+        constructor(@StringRes title: Int, action: String, closeOnComplete: Boolean = true) {
             this.title = title
             this.action = action
+            this.closeOnComplete = closeOnComplete
         }
 
         /**
-         * A missing "action" key throws here, and a missing "title" reads as 0.
+         * A missing "action" key throws here, a missing "title" reads as 0, and a missing
+         * "closeOnComplete" reads as true.
          */
-        constructor(arguments: Bundle): this(arguments.getInt("title"), arguments.getString("action")!!)
+        constructor(arguments: Bundle): this(arguments.getInt("title"), arguments.getString("action")!!, arguments.getBoolean("closeOnComplete", true))
 
         override fun toBundle(bundle: Bundle) {
             bundle.putString("action", action)
             bundle.putInt("title", title)
+            bundle.putBoolean("closeOnComplete", closeOnComplete)
         }
 
     }
